The push notification tests can pass without proving what they claim. The test that sends two pushes only loops over whatever notifications were recorded. If the service posts nothing, or the second push replaces the first, the loop still passes. The single-push test reads the first notification without checking that exactly one was posted. Nothing covers a push that has no image, even though the existing comment says the image view is shown because the push carried one.

The tests should pin the number of notifications, confirm that both titles survive, and cover the image-less case in NData.

Both tests today hand a bundle to `NotifyService.onMessageReceived` and then read back what the NotificationManager shadow recorded. The first test calls `getAllNotifications().get(0)` and follows that notification's content intent into NData. The second sends two pushes in a loop, titled "Exam schedule" and "Holiday on Friday". It then iterates `getAllNotifications()` and checks that each content title matches the `title` extra of that notification's saved intent.

The weakness is in that second loop. It checks each notification it finds, but it never checks how many it found. If the service posts nothing, the loop body runs zero times and the test passes. If the service reuses one notification id for every push, the shadow probably keeps only the newest entry. The loop then runs once, with "Holiday on Friday" both as content title and as extra, and the test passes again. That is the exact case the test name, "each push opens its own message", is meant to rule out. So the test as written cannot fail for the two most likely ways of getting this wrong.

The first test has a milder version of the same gap. The comment claims that `get(0)` is the notification posted for the single push, but nothing holds the service to posting exactly one. Two posts per push, for example a summary plus the message, would slip by unnoticed. I want that claim asserted, not just stated in a comment.

The third gap is coverage of the image branch. The first test ends with a comment that the image view is expected to be shown because the push carried `gcm.n.image`. That implies behaviour for the other side: a push without that key should not show the image. No test exercises a push without an image. A regression that always shows the image view, perhaps empty or broken, would go unseen.

For the count checks I keep the list from `getAllNotifications()` in a local and assert its size before using it. In the first test that is `assertEquals(1, all.size())` followed by `all.get(0)`. The existing assertions stay exactly as they are. In the second test I pull the title array out into a `titles` local so the same values can drive both the pushes and the expectations. I assert `assertEquals(titles.length, all.size())`, keep the per-notification title-versus-extra check unchanged, and gather each `title` extra into a `Set`. At the end I compare that set to the set of `titles`.

I use a set because I don't want to depend on the order in which the shadow returns notifications. That order is a shadow detail, not behaviour of the service. The set comparison also catches a subtler fault: two notifications that both open the same message. Each would pass the per-notification check only if its content title was duplicated too, and the set would then hold one element, not two.

Two examples show the difference. Say the service posts under one fixed id. Today the second test sees one notification titled "Holiday on Friday" with extra "Holiday on Friday", and it passes. With the new lines, `all.size()` is 1 and `assertEquals(titles.length, ...)` fails. Say instead the service posts nothing. Today the loop never runs and the test passes. With the new lines the size is 0 and the test fails. A correct service posts two notifications whose extras are "Exam schedule" and "Holiday on Friday". The set then equals the set built from `titles`, and everything passes as before.

For the image-less case I add a third test built like the first. It signs in as staff, builds a bundle with `gcm.n.e`, `gcm.n.title` "Holiday on Friday" and `gcm.n.body` "The centre is closed on Friday.", and deliberately leaves out `gcm.n.image`. It also asserts a single posted notification, then follows the saved intent into NData and checks the title and body text views as the first test does. For the image I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. Whether NData hides the view with GONE or INVISIBLE is a layout choice the test shouldn't freeze. What matters is that the user does not see an image slot.

This needs new imports: `assertNotEquals` as a static import from JUnit's `Assert`, and `java.util` `Arrays`, `HashSet`, `List` and `Set` for the locals and the set comparison. I put the `java.util` imports after the Robolectric ones as their own group. Everything else the new code calls is already used in this file in the same way: `Ui.signIn`, `Ui.text`, `Robolectric.buildService`, `buildActivity(...).setup()`, `shadowOf` on the manager, on notifications and on pending intents. Robolectric resets application state between tests, so the new test's count of one doesn't pick up notifications from the earlier tests.

The file's header comment describes each test, so it has to change with them. It will say that the first test checks that one push posts exactly one notification, that the second checks for two notifications covering both titles, and that a third test covers a push without an image. The comment on `get(0)` is folded into the new count assertion, so it no longer claims something the code does not check. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Hands FCM-style message bundles straight to NotifyService.onMessageReceived and inspects what
- * the NotificationManager shadow recorded. The first test follows the posted notification's
- * pending intent into NData and checks its title, body and image. The second test sends two pushes
- * and checks that each notification's intent carries its own title. Each test signs in as staff
- * first.
+ * the NotificationManager shadow recorded. The first test checks that one push posts exactly one
+ * notification, then follows its pending intent into NData and checks its title, body and image.
+ * The second test sends two pushes, checks that two notifications are posted and that each
+ * notification's intent carries its own title, together covering both titles. The third test sends
+ * a push without an image and checks that NData does not show the image view. Each test signs in
+ * as staff first.
  */
 package com.fenbevex.gocoaching.notification.pnotif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A push as FCM hands it to NotifyService: shown as a notification that opens NData. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -49,8 +57,10 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) is the notification the service posted for this single push.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // A single push posts exactly one notification; get(0) is that notification.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Exam schedule", shadowOf(shown).getContentTitle().toString());
         // getSavedIntent reads back the Intent inside the PendingIntent, the one a tap would
         // start.
@@ -69,7 +79,8 @@
     public void eachPushOpensItsOwnMessage() throws Exception {
         Ui.signIn(Ui.STAFF, Ui.STAFF_PASSWORD);
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
-        for (String title : new String[]{"Exam schedule", "Holiday on Friday"}) {
+        String[] titles = {"Exam schedule", "Holiday on Friday"};
+        for (String title : titles) {
             Bundle push = new Bundle();
             push.putString("gcm.n.e", "1");
             push.putString("gcm.n.title", title);
@@ -82,11 +93,42 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Two pushes must leave two notifications; one replacing the other would leave only one.
+        assertEquals(titles.length, all.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification shown : all) {
             Intent open = shadowOf(shown.contentIntent).getSavedIntent();
             // Matching each content title with its own intent's title extra shows that no
             // notification opens another push's message.
             assertEquals(shadowOf(shown).getContentTitle().toString(), open.getStringExtra("title"));
+            opened.add(open.getStringExtra("title"));
         }
+        // Every push's message can be opened from some notification, whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList(titles)), opened);
+    }
+
+    @Test
+    public void aPushWithoutImageHidesTheImage() throws Exception {
+        Ui.signIn(Ui.STAFF, Ui.STAFF_PASSWORD);
+        Bundle push = new Bundle();
+        // No gcm.n.image key: the push carries a title and a body only.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Holiday on Friday");
+        push.putString("gcm.n.body", "The centre is closed on Friday.");
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(push));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
+
+        NData data = Robolectric.buildActivity(NData.class, open).setup().get();
+        assertEquals("Holiday on Friday", Ui.text(data.getWindow().getDecorView(), R.id.article_name));
+        assertEquals("The centre is closed on Friday.", Ui.text(data.getWindow().getDecorView(), R.id.article_shortmsg));
+        // Without gcm.n.image there is nothing to show, so the image view must not be visible.
+        assertNotEquals(View.VISIBLE, data.findViewById(R.id.article_image).getVisibility());
     }
 }
